A banner result hands its items over exactly as the server sent them. An item with a missing or blank image still ends up in the carousel as an empty page, and every consumer would have to repeat the same check. The banner result should offer the items that can actually be shown, and each item should say whether it has an image and a click target.

Today the result holds nothing but the raw `datas` list, and a `BannerItem` is a plain holder of public strings. Nothing in the class tells a caller whether an item is usable. Consumers take `datas` as-is: the banner utility feeds `banners.datas` straight into `banner.update`, and the mall widget passes `result.datas` to several adapters. An entry whose `advertImg` is null, empty or only whitespace is therefore handed to the image loader. It probably produces a blank or placeholder page in the rotation. An empty `advertLink` is probably just as useless to a click handler.

I want the knowledge of what makes a banner displayable to live next to the fields it reads. `BannerItem` gets `hasImage()` and `hasLink()`, each true only when the field is non-null and non-blank after trimming. The result gets `getDisplayableBanners()`, which walks `datas` in order and keeps the items whose `hasImage()` is true. It skips null entries and returns a fresh list, never null. The one new import is `ArrayList` for that list.

The code offers two other routes, and I reject both. I could filter `datas` in place, but `datas` is the deserialised server field, and other code indexes it by position. The classification adapter reads `bannerADResult.datas.get(position).advertLink`, so quietly dropping entries would shift those positions. The filter has to be opt-in and leave `datas` as it is. I could also put the check in the banner utility alone, but the same list reaches several adapters, and each would grow its own copy of the test. I also leave `equals`, `hashCode` and the parcel layout alone. The parcel order is a stored format between processes, and none of this needs new state.

Take `datas` holding three items: A with image "a.png", B with image "" and C with a null image. Today a caller that passes `datas` on gets all three, so two empty pages rotate. With the new method `getDisplayableBanners()` yields only A, while `datas` still holds all three for anyone who indexes it. An item whose image is "   " also counts as not displayable, because of the trim. If `datas` is null, as it may be when the response carries no list, the method returns an empty list rather than throwing. The new methods add no fields, so serialisation of the public fields is unaffected.

Tests should pin down several cases. A null `datas` gives an empty result. Null entries are skipped. Blank and whitespace-only images are excluded. The original order is kept, and `datas` itself is unchanged after the call. `hasLink()` needs the same null, empty and whitespace cases. `getItemType()` still returns 11, and nothing about the multi-item behaviour changes. Moving the existing callers over to the new method is a separate step in those classes.

@@ -12,6 +12,7 @@
 
 import app.network.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,23 @@
     }
 
     public List<BannerItem> datas;
+
+    /**
+     * Returns the banners that have an image to show, in their original order. datas itself is
+     * left untouched, so positions in it stay valid. Never returns null.
+     */
+    public List<BannerItem> getDisplayableBanners() {
+        List<BannerItem> displayable = new ArrayList<>();
+        if (datas == null) {
+            return displayable;
+        }
+        for (BannerItem item : datas) {
+            if (item != null && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
 
     /**
      * Constant type 11, so the adapter must register the banner layout under this value.
@@ -37,6 +55,20 @@
         public String advertName;
         public String id;
         public String advertType;
+
+        /**
+         * True when advertImg holds a non-blank value, so the item can be displayed.
+         */
+        public boolean hasImage() {
+            return advertImg != null && !advertImg.trim().isEmpty();
+        }
+
+        /**
+         * True when advertLink holds a non-blank value, so a click on the item has a target.
+         */
+        public boolean hasLink() {
+            return advertLink != null && !advertLink.trim().isEmpty();
+        }
 
         /**
          * Compares only advertImg and advertLink, so two items with the same image and link but
